Someone who notices a mistake late in a foreign payment flow can only step back one workflow at a time. The step they land on is the workflow as it was first received, because WorkflowManager forgets what was sent from it. Let a screen find out which earlier steps can be returned to, go straight to one of them, and read the data last sent successfully from the current step for a given request type. Asking for a step that is not among the earlier ones must leave the position untouched. Existing calls must keep behaving as they do now.

The stack holds bare `Workflow<*>` values, and a workflow is only what came back from the server. In `execute`, the result of `getRequestData` is computed directly in the argument list of the use case call. Once that call returns, nothing in this class refers to the data any more. The class therefore knows where the user has been, but not what they submitted there.

Going back has a similar limit. `goBack` pops at most one entry and returns the new top. A screen that wants to reach a step three entries down has to call it repeatedly and inspect each returned workflow. If the wanted step was never visited, such a loop ends on the first workflow with everything above it already popped, and that cannot be undone.

Take a flow where step A sends "first" with NEXT and receives B, then B sends "second" with NEXT and receives C. Today the stack is A, B, C. Two `goBack` calls return B and then A, and at A the manager has no trace of "first". With the new lines, the list of earlier steps at C is the ids of A and B. Going straight to A pops two entries, and asking A for its NEXT data gives "first".

The submitted data belongs to a particular visit to a step, so I want it to live in the stack entry itself. I wrap each workflow in a small private `VisitedStep` that also holds a map of submitted requests. The obvious alternative is a separate map in the manager keyed by `WorkflowFlowId`. However, the same id can appear twice on the stack, for example when an EDIT or REPEAT result is pushed, and two visits would then overwrite each other. A separate map would also need its own cleanup on every pop, whereas an entry takes its data with it.

Inside the entry I key the data by `RequestType`. One step can send an UPDATE and later a NEXT, and the two requests probably carry different kinds of data. A single slot would leave the screen guessing which one it got. The accessor returns `Any?`, which matches what `getRequestData` supplies, so the screen that built the request casts it back to its own type.

Data is recorded only in the success branch. If A sent "first" successfully, the user returns, and a second NEXT with "changed" fails, the entry still holds "first", which is the last value the server accepted. Recording before the call would make the entry claim something that never went through. A later success simply overwrites the earlier value.

`execute` suspends, so the current step may change while a request is running. I read the current entry once at the top of the function and write to that same object afterwards. The data then always lands on the step it was sent from, even if the user has gone back meanwhile. Looking up the top again after the call could attach it to a different step. The result itself is still pushed onto whatever is on top at that moment, as happens now.

I pull the request into a local so that it can be both sent and stored. Today the href substitution is evaluated before `getRequestData`, because `workflowLink` comes first in the argument list. `workflowId` is a public mutable property, so a data callback could in theory change it. I keep the order by putting the substituted link into a local first. The silent return for a missing step or link also stays, with the same two conditions.

For the direct jump I search only the entries below the current one and take the most recent match. Suppose the stack is form, summary, form, because the form was opened again from the summary. Today one `goBack` gives the summary. Calling `goBackTo` with the form's id now gives the first form, at index 0. If the search included the top entry, the same call would match the current form and do nothing, although the form is listed among the earlier steps. Listing and jumping must agree, so both work on the stack without its last entry.

If there is no match, the function returns null before popping anything, so the caller can stay where it is. If there is a match at some index, entries are popped until that one is on top, which always leaves at least one entry. On an empty stack the list is empty and the jump returns null. A null therefore always means that the position has not changed.

A step is identified by its self link, converted with `toWorkflowId`. The dynamic form view model already compares the current step that way, so callers have a familiar value to pass. A workflow without a self link has no id, so it is left out of the list and cannot be a target, though `goBack` still reaches it. I compute the id on demand instead of when an entry is created, so pushing a workflow does no new conversion that might fail.

The public signatures of `pushToWorkflowStack`, `getCurrentWorkflow`, `execute` and `goBack` keep their shape, so the screens that push workflows themselves or call `execute` should need no change. The entries keep request objects by reference and in memory only, and a popped entry becomes unreachable along with its data. That is acceptable for payment details, but a screen that mutates a request object after sending it would also change the remembered one. Whether any screen does that still has to be checked. Steps of an earlier flow that remain lower on the stack are reachable by the jump, just as they already are by repeated `goBack` calls.

A test should build A, B, C through `execute` with a fake use case and check the earlier ids, the jump to A and the remembered NEXT data. It should then ask for an unvisited id and assert null with the current workflow unchanged. Further cases worth pinning down are a failed resend that keeps the earlier data, an UPDATE that is remembered without changing the current workflow, and the repeated form id. A last case should go back while a request is suspended and confirm that the data is not attached to the step that is current when the response arrives.

@@ -2,9 +2,11 @@
  * Keeps a stack of workflow steps for a foreign payment flow and drives that flow through the
  * injected use cases. start asks the start use case for the first workflow, pushes it and reports
  * its id. execute picks a link from the top workflow by request type, sends it with
- * caller-supplied data, and pushes the result for some request types. goBack pops toward the first
- * pushed step. Progress is read from the top step's self link. A successful start must come first,
- * since execute does nothing on an empty stack.
+ * caller-supplied data, and pushes the result for some request types. Each step remembers the data
+ * last sent from it successfully, so a screen can offer it again for correction. goBack pops one
+ * step toward the first pushed one, and goBackTo pops straight to a chosen earlier step. Progress is
+ * read from the top step's self link. A successful start must come first, since execute does nothing
+ * on an empty stack.
  */
 package com.garmeren.mobrix.foreignpayments.workflow
 
@@ -21,10 +23,10 @@
 class WorkflowManager(private val dependencies: ForeignPaymentDependencies) {
 
     /**
-     * Shared by start, execute and goBack; its top element is the current workflow that every link
-     * lookup reads.
+     * Shared by start, execute, goBack and goBackTo; its top element holds the current workflow that
+     * every link lookup reads, together with the requests sent from it.
      */
-    private val workflowStack = Stack<Workflow<*>>()
+    private val workflowStack = Stack<VisitedStep>()
     /**
      * This public, mutable value is what replaceWorkflowIdIfNeeded writes into each link's href
      * before execution.
@@ -32,10 +34,12 @@
     var workflowId = StringLookup.lookup(43174)
 
     fun pushToWorkflowStack(workflow: Workflow<*>) {
-        workflowStack.push(workflow)
+        workflowStack.push(VisitedStep(workflow))
     }
 
-    internal fun getCurrentWorkflow(): Workflow<*>? = if (workflowStack.isEmpty()) null else workflowStack.peek()
+    internal fun getCurrentWorkflow(): Workflow<*>? = getCurrentStep()?.workflow
+
+    private fun getCurrentStep(): VisitedStep? = if (workflowStack.isEmpty()) null else workflowStack.peek()
 
     suspend fun start(
         request: StartWorkflowRequest,
@@ -60,6 +64,9 @@
         onFailure: suspend (Throwable) -> Unit
     ) {
 
+        // Read once, so that the request is remembered on the step it was sent from even if the
+        // current step changes while the call is suspended.
+        val currentStep = getCurrentStep()
         val link: WorkflowLink? = when (requestType) {
             RequestType.SELF -> getCurrentWorkflow()?.selfWorkflowLink
             RequestType.NEXT -> getCurrentWorkflow()?.nextWorkflowLink
@@ -71,22 +78,26 @@
         }
         // Returns without calling either callback when there is no current workflow or it lacks
         // the requested link, so the caller gets no signal in that case.
-        if (getCurrentWorkflow() == null || link == null) {
+        if (currentStep == null || link == null) {
             return
         }
+        val workflowLink = replaceWorkflowIdIfNeeded(link)
+        val request = getRequestData(link.id.toWorkflowId())
         dependencies.foreignPaymentWorkflowUseCase.execute(
-            workflowLink = replaceWorkflowIdIfNeeded(link),
-            request = getRequestData(link.id.toWorkflowId())
+            workflowLink = workflowLink,
+            request = request
         )
             .onSuccess {
-                if (isNeedToPush(requestType)) workflowStack.push(it)
+                currentStep.submittedRequests[requestType] = request
+                if (isNeedToPush(requestType)) pushToWorkflowStack(it)
                 onSuccess(it)
             }
             .onFailure { onFailure(it) }
     }
 
     /**
-     * SELF, UPDATE and DELETE results still reach onSuccess but leave the stack top unchanged.
+     * SELF, UPDATE and DELETE results still reach onSuccess but leave the current workflow unchanged;
+     * only their request data is remembered on the step.
      */
     private fun isNeedToPush(requestType: RequestType) =
         requestType == RequestType.NEXT || requestType == RequestType.EDIT || requestType == RequestType.ADD || requestType == RequestType.REPEAT
@@ -97,6 +108,31 @@
         if (workflowStack.size > 1) workflowStack.pop()
         return getCurrentWorkflow()
     }
+
+    /**
+     * Ids of the steps below the current one, first pushed first and each listed once. A workflow
+     * without a self link has no id and is left out.
+     */
+    fun getEarlierSteps(): List<WorkflowFlowId> =
+        workflowStack.dropLast(1).mapNotNull { it.workflowFlowId }.distinct()
+
+    /**
+     * Pops straight to the most recent earlier step with the given id and returns its workflow.
+     * Returns null and pops nothing when no step below the current one has that id.
+     */
+    fun goBackTo(workflowFlowId: WorkflowFlowId): Workflow<*>? {
+        val index = workflowStack.dropLast(1).indexOfLast { it.workflowFlowId == workflowFlowId }
+        if (index < 0) return null
+        while (workflowStack.size > index + 1) workflowStack.pop()
+        return getCurrentWorkflow()
+    }
+
+    /**
+     * Data of the last successful request of this type sent from the current step, or null when
+     * there was none or it carried no data.
+     */
+    fun getSubmittedRequestOrNull(requestType: RequestType): Any? =
+        getCurrentStep()?.submittedRequests?.get(requestType)
 
     /**
      * Step current 2 with count 4 gives 0.5; a count of 0 yields Infinity or NaN under float
@@ -113,6 +149,17 @@
         href = workflowLink.href.replace(StringLookup.lookup(43175), workflowId)
     )
 
+    /**
+     * A stack entry: the workflow as it was received and, per request type, the data of the last
+     * request that succeeded from it. Popping the entry drops both.
+     */
+    private class VisitedStep(val workflow: Workflow<*>) {
+        val submittedRequests = mutableMapOf<RequestType, Any?>()
+
+        val workflowFlowId: WorkflowFlowId?
+            get() = workflow.selfWorkflowLink?.id?.toWorkflowId()
+    }
+
     private companion object {
         init {
             // Registers this class with the protected string table.
